The lecture detail for the handouts screen is fetched once, when the state is first read, and never again. A pull-to-refresh reloads the list but leaves the note count and the list header as they were. If that first detail request fails, nothing ever tries again. Changing the local handout count does not update the "add_handouts" gap sent to subscribers either. A refresh should bring the detail up to date without sending a duplicate request while one is still open. Count changes should re-send the gap, and callers should be able to read the current gap and the last detail.

The presenter keeps two pieces of state about handouts. One is the list, loaded a page at a time through loadHandouts. The other is the lecture detail, fetched through loadHandoutsInfo. saveState is the only place that calls loadHandoutsInfo. loadData, which is what a pull-to-refresh runs, only calls loadHandouts(0). So once the screen is up, the note count it knows about is frozen at whatever the first detail response said.

That frozen value matters in two ways. onHandoutsInfoLoaded stores the lecture in handoutsInfo and posts the gap, lecture.noteCount minus handoutCount, on the "add_handouts" RxBus tag. It then passes noteCount to the adapter's isHeaderPosition and calls notifyDataSetChanged. If more notes appear on the server, a refresh brings the new rows into the list, but the header and the posted gap still reflect the old count. If the first detail request fails, onHandoutsInfoError shows a message or prints the trace, and handoutsInfo stays null for the life of the presenter. Nothing retries it.

The second gap is in addHandoutCount. It raises or lowers handoutCount, and the field's own comment says that count is compared with the server's note count when the detail arrives. But the comparison only happens inside onHandoutsInfoLoaded. After the detail is in, adding 3 to the count changes nothing that subscribers see. Take noteCount 12 and a starting count of 9. The detail response posts 3. A later addHandoutCount(3) makes the local count 12, so the real gap is 0, yet the last value on the tag is still 3. handoutsInfo is written but never read anywhere, so the presenter already holds the one value it would need to post the gap again.

I want loadData to ask for the detail again as well as the first list page. The easy way is to call loadHandoutsInfo unconditionally from loadData, but that risks a duplicate request at startup. saveState starts a detail request itself. If the base presenter then runs loadData for the first page, which is probably how it works, two detail requests would run together and the adapter would be told twice. The fix is to keep a boolean, handoutsInfoPending. loadHandoutsInfo sets it to true before subscribing, and both the success and the error callback clear it. loadData then only asks for the detail when no request is open.

I considered keying the refresh on handoutsInfo being non-null instead, so that only a screen that has already loaded a detail refreshes it. That avoids the startup duplicate too. But it gives up the retry: after a failed first request handoutsInfo stays null and every refresh would skip the detail. The pending flag covers both cases. It blocks a second request while one is in flight, and it lets the next refresh try again after an error.

The flag is set before addSubscription rather than after. If the observable ever delivers on the subscribing thread, the callback runs inside the subscribe call. Setting the flag afterwards would then leave it stuck at true and block every later refresh. Setting it first means the callback's clear is always the last write.

For the gap itself I move the RxBus post out of onHandoutsInfoLoaded into a private postPendingHandouts. That method posts the value of a new public getPendingHandoutCount. The getter returns handoutsInfo.noteCount.intValue() minus handoutCount, or 0 while no detail has arrived. The posted value is computed exactly as before, so for noteCount 12 and count 9 the tag still carries 3 when the detail arrives. A negative gap still goes out as a negative number. I keep that because the current code posts it as is, and whatever subscribes to the tag probably copes with it already. The example comment about 12 and 9 moves along with the post.

addHandoutCount then calls postPendingHandouts after updating the count, but only when handoutsInfo is non-null. Before the first detail there is no server count to compare with. Posting 0 in that window would tell subscribers the gap is zero when it is really unknown, and the first detail response posts the real value anyway. So the 12 and 9 example, after addHandoutCount(3), now posts 0 on the tag right away. Before a detail arrives, addHandoutCount(3) on a count of 9 just makes it 12 and posts nothing. When the detail then arrives with noteCount 12, it posts 0, which is the same thing the present code would post at that moment.

addHandoutCount only re-posts the gap and leaves the adapter header alone. The header depends on noteCount alone, and a local count change does not touch that. A detail response that comes back from a refresh goes through onHandoutsInfoLoaded as usual. It overwrites handoutsInfo, posts the gap and updates the header, so refreshes keep all three in step.

I also add getHandoutsInfo, returning the stored lecture or null. With the getter, the fragment or anything else holding the presenter can read the last known detail without keeping its own copy. Together with getPendingHandoutCount, a view created after the tag was last posted can read the current gap directly instead of waiting for the next post. Both are new public methods. The presenter factory and the members injector still build and inject the presenter through the same two-argument constructor, which stays as it is.

Error handling on the detail path stays as it is apart from clearing the flag. onHandoutsInfoError still maps an ApiException through ResultCode to showLoading and prints anything else. Its comment about not stopping refresh is still true, because loadHandouts' own callbacks still call refreshComplete in both cases, whichever path runs. A failed detail during refresh keeps the previous handoutsInfo, so the header and the getters keep their last good values instead of going blank.

There is one ordering question I can only answer with "probably". If loadData ever ran before saveState, lectureId would still be 0. The new code would then send a detail request for lecture 0, just as loadHandouts already sends a list request for it today. The pending flag would not block the saveState request, since saveState calls loadHandoutsInfo directly, so two detail requests would run together. I expect the base class runs saveState first, since it receives the bundle, but that should be checked when testing.

The comments need updating too. The header comment says the detail response posts the gap, and it describes loadData as only going through loadHandouts. It should now say that loadData also asks for the detail unless a request is open, and that addHandoutCount re-posts the gap once a detail is known. The handoutCount field comment should say the comparison also happens when the count changes. The two fields get short comments about when each is null or true.

A test should pin down several cases with a stubbed ScheduleApi and a captured RxBus tag. saveState followed at once by loadData should make exactly one detail request while the first is still open. After a detail error, loadData should request again. After a detail with noteCount 12 and a bundle "index" of 9, getPendingHandoutCount should return 3, and addHandoutCount(3) should post 0 and make the getter return 0. Before any detail, getPendingHandoutCount should return 0, getHandoutsInfo should return null, and addHandoutCount should post nothing.

@@ -2,8 +2,10 @@
  * Loads a lecture's handout list and its detail for the handouts fragment. saveState must run
  * first: it reads the lecture id and a starting count from the bundle, sets the add control's
  * visibility and starts the detail request. loadData and loadMore both go through loadHandouts,
- * where page id 0 replaces the list and other ids append. The detail response posts the gap
- * between the server's note count and the local count on RxBus and refreshes the adapter's header.
+ * where page id 0 replaces the list and other ids append. loadData also asks for the detail again
+ * unless a detail request is still open, so a pull-to-refresh brings the note count up to date.
+ * The detail response posts the gap between the server's note count and the local count on RxBus
+ * and refreshes the adapter's header; addHandoutCount posts the gap again once a detail is known.
  */
 package co.galretra.hongmi.ui.schedule.lecture;
 
@@ -29,10 +31,18 @@
     private int lectureId;
     /**
      * Local handout count, seeded from the bundle's "index" entry and raised by addHandoutCount;
-     * it is compared with the server's note count when the detail arrives.
+     * it is compared with the server's note count when the detail arrives, and again whenever it
+     * changes after a detail is known.
      */
     private int handoutCount;
+    /**
+     * The last detail received, or null until the first detail response arrives.
+     */
     private Lecture handoutsInfo;
+    /**
+     * True from the moment a detail request starts until its response or error arrives.
+     */
+    private boolean handoutsInfoPending;
 
 
     public MasterHandoutsPresenter(ScheduleApi lectureService, AppState userManager) {
@@ -60,11 +70,24 @@
         // For example, a count of 5 followed by addHandoutCount(3) gives 8; a negative argument
         // lowers it.
         this.handoutCount = handoutCount + count;
+
+        // Once a detail is known, the gap is posted again so subscribers see the new local count.
+        // Before that, the first detail response posts it.
+        if (handoutsInfo != null) {
+            postPendingHandouts();
+        }
     }
 
     @Override
     public void loadData() {
         loadHandouts(0);
+
+        // A refresh also asks for the detail again, so the note count and header follow the
+        // server. If a detail request is still open (such as the one saveState starts), it is
+        // left to finish instead of starting a second one.
+        if (!handoutsInfoPending) {
+            loadHandoutsInfo();
+        }
     }
 
     @Override
@@ -116,6 +139,8 @@
     }
 
     public int loadHandoutsInfo() {
+        // Set before subscribing, so a callback that runs at once still clears it last.
+        handoutsInfoPending = true;
         addSubscription(lectureService.fetchLectureDetail(lectureId)
                 .subscribe(new Action1<Lecture>() {
                     @Override
@@ -133,10 +158,10 @@
     }
 
     private void onHandoutsInfoLoaded(Lecture lecture) {
+        this.handoutsInfoPending = false;
         this.handoutsInfo = lecture;
 
-        // For example, noteCount 12 with handoutCount 9 posts 3 on the "add_handouts" tag.
-        RxBus.get().post("add_handouts", Integer.valueOf(lecture.noteCount.intValue() - handoutCount));
+        postPendingHandouts();
 
         ((HandoutsAdapter) view.createAdapter()).isHeaderPosition(lecture.noteCount);
         ((HandoutsAdapter) view.createAdapter()).notifyDataSetChanged();
@@ -146,6 +171,9 @@
      * Unlike the list error path, this one does not stop refresh.
      */
     private void onHandoutsInfoError(Throwable e) {
+        // The request is over either way, so the next refresh may ask again. The last detail
+        // received, if any, is kept.
+        handoutsInfoPending = false;
         if (e instanceof ApiException) {
             ResultCode resultCode = ResultCode.getError(((ApiException) e).getCode());
             view.showLoading(ResultCode.getErrorMsg(resultCode));
@@ -167,4 +195,28 @@
         return userManager.isLoggedIn();
     }
 
+    /**
+     * Returns the last lecture detail received, or null if none has arrived yet.
+     */
+    public Lecture getHandoutsInfo() {
+        return handoutsInfo;
+    }
+
+    /**
+     * Returns the server's note count minus the local handout count, the same value that goes out
+     * on the "add_handouts" tag, or 0 while no detail has arrived. The result is negative when the
+     * local count is ahead of the server.
+     */
+    public int getPendingHandoutCount() {
+        if (handoutsInfo == null) {
+            return 0;
+        }
+        return handoutsInfo.noteCount.intValue() - handoutCount;
+    }
+
+    private void postPendingHandouts() {
+        // For example, noteCount 12 with handoutCount 9 posts 3 on the "add_handouts" tag.
+        RxBus.get().post("add_handouts", Integer.valueOf(getPendingHandoutCount()));
+    }
+
 }
